The download helper tests only ever start one download. Nothing checks that two downloads queued together get separate ids and report their own progress. Nothing checks that cancelling one leaves the other queued. A finished download reading as 100 percent is not covered either. These are the cases the viewer meets once a user fetches more than one panorama. The kept cursor is static and survives from one test to the next, so a cursor check in a later test could pass on a stale cursor. The tests should cover these cases and each start from a clean state.

The test class has two cases. Without the storage permission, StartDownload returns -1 and asks for WRITE_EXTERNAL_STORAGE. With the permission, StartDownload queues one request. The test then reads the progress through GetDownloadProgress, checks that the query cursor is closed, and cancels. The whole scenario works on a single id.

That leaves the helper's main bookkeeping untested whenever more than one download exists. A helper that cached the last id would still pass. So would one that read the first row of an unfiltered query, or one that cleared every request on cancel. The current checks compare progress for one request and a request count of 0 after cancelling, and those results come out the same whether CancelDownload removes one request or all of them.

I want a second test that queues two downloads on the same helper. Both ids must not be -1 and must differ from each other. The manager must hold two requests, and the second request must carry its own URI, destination and title. For that I add a second pair of constants next to SOURCE and TARGET. They keep the .invalid host so the existing comment about nothing resolving still holds. The title "Cube" is distinct from "Pano", so a mix-up shows in the title check.

For progress I give the two requests different fractions. The first reports 250 of 1000 bytes, which is 250 * 100 / 1000 = 25, the same figure the existing test already expects. The second reports 600 of 800 bytes, which is 600 * 100 / 800 = 75. If the helper read the wrong row, one of the two assertions would give 75 where 25 is expected or the other way round. Equal fractions would not catch that.

Cancellation is the other half. After CancelDownload(first), the manager should hold exactly one request. Progress for first should fall back to -1, the same fallback the existing test pins down for a cancelled id. Progress for second must still be 75. A helper that removed everything would fail the count and the 75. The test then cancels the second id and expects a count of 0, which ends the test with nothing queued.

In the existing test I also add the finished case. After the 25 percent check, setting bytes so far to 1000 of 1000 must give 100. This is the top of the range, where an off-by-one or a wrong rounding would show. It goes before the unknown-size step, which sets the total to -1. The existing comment says that step reports 0, and that holds no matter how many bytes are set, so the later assertions stay as they are.

ShadowCursorKeepingDownloadManager.lastCursor is a static field. Only tests that install the shadow through @Config write to it, but nothing clears it. A second test that uses the shadow would start with whatever cursor the previous test left behind, and that cursor is already closed. Suppose such a test asserts isClosed() right after a GetDownloadProgress call that never queried. It would still pass on the leftover cursor.

A @Before method that sets lastCursor to null removes that risk. If no query happened, the assertion then fails with a NullPointerException instead of passing quietly. This needs an org.junit.Before import next to org.junit.Test. I keep the reset in the test class rather than inside the shadow, because clearing the field is about test order, not about what the shadow does. The comment on lastCursor ("Keeps the last cursor that the download manager handed out") stays true.

In the new test I check lastCursor.isClosed() twice. The first check follows the two progress reads. The second follows the progress read after the first cancel, which is a query against a manager that has just lost a row. Both checks apply to the most recent query, which is what the shadow keeps.

I considered factoring out a helper method for the activity setup with permission, since both permitted tests repeat it. That would touch the existing test body for no gain in coverage. I leave the two setup lines repeated, in the file's style.

The header comment currently ends with "Cancelling removes the request." That is still true, but it now undersells the test. I extend it to say that only the given request is removed and that downloads queued together keep their own progress.

All the calls in the new lines are ones the file already makes. They are StartDownload, GetDownloadProgress and CancelDownload on the helper, getRequest and getRequestCount on the shadow manager, and setTotalSize, setBytesSoFar, getUri, getDestination and getTitle on the shadow request. assertNotEquals on two longs is the same overload already used against -1.

@@ -2,7 +2,8 @@
  * Checks DownloadHelper against Robolectric's DownloadManager shadow. The helper must refuse and
  * ask for the storage permission until it is granted, then queue a request with the given URI,
  * destination and title. Progress is read through a query cursor, which the custom shadow keeps so
- * the test can check that it is closed. Cancelling removes the request.
+ * the test can check that it is closed. Cancelling removes only the given request, so downloads
+ * queued side by side each keep their own id and progress.
  */
 package co.velbeno.viewerplugin;
 
@@ -17,6 +18,7 @@
 
 import com.lorletix.downloadhelper.DownloadHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 	 */
 	private static final String SOURCE = "https://downloads.invalid/pano.jpg";
 	private static final String TARGET = "file:///sdcard/Download/pano.jpg";
+	private static final String OTHER_SOURCE = "https://downloads.invalid/cube.jpg";
+	private static final String OTHER_TARGET = "file:///sdcard/Download/cube.jpg";
 
 	/** Keeps the last cursor that the download manager handed out, to see that it is closed. */
 	@Implements(DownloadManager.class)
@@ -49,6 +53,16 @@
 			// keeps a reference.
 			return lastCursor = super.query(query);
 		}
+	}
+
+	/**
+	 * The kept cursor is static, so without this a test could check a cursor that an earlier test
+	 * left closed.
+	 */
+	@Before
+	public void forgetLastCursor()
+	{
+		ShadowCursorKeepingDownloadManager.lastCursor = null;
 	}
 
 	@Test
@@ -84,6 +98,9 @@
 		assertEquals(25, helper.GetDownloadProgress(id));
 		// GetDownloadProgress must close its cursor before returning.
 		assertTrue(ShadowCursorKeepingDownloadManager.lastCursor.isClosed());
+		// A finished download of 1000 of 1000 bytes reports the full 100 percent.
+		request.setBytesSoFar(1000);
+		assertEquals(100, helper.GetDownloadProgress(id));
 		// An id with no request reports -1.
 		assertEquals(-1, helper.GetDownloadProgress(-1));
 		// The size is not known yet.
@@ -96,4 +113,47 @@
 		// After cancelling, the id is no longer known, so progress falls back to -1.
 		assertEquals(-1, helper.GetDownloadProgress(id));
 	}
+
+	@Test
+	@Config(shadows = ShadowCursorKeepingDownloadManager.class)
+	public void twoDownloadsAreTrackedAndCancelledSeparately()
+	{
+		Activity activity = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DownloadHelper helper = new DownloadHelper(activity);
+		long first = helper.StartDownload(SOURCE, TARGET, "Pano");
+		long second = helper.StartDownload(OTHER_SOURCE, OTHER_TARGET, "Cube");
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		// Each download gets its own id.
+		assertNotEquals(first, second);
+
+		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, manager.getRequestCount());
+		ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(manager.getRequest(first));
+		ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(manager.getRequest(second));
+		assertEquals(OTHER_SOURCE, secondRequest.getUri().toString());
+		assertEquals(OTHER_TARGET, secondRequest.getDestination().toString());
+		assertEquals("Cube", secondRequest.getTitle());
+
+		// 250 of 1000 bytes for the first, 600 of 800 bytes for the second.
+		firstRequest.setTotalSize(1000);
+		firstRequest.setBytesSoFar(250);
+		secondRequest.setTotalSize(800);
+		secondRequest.setBytesSoFar(600);
+		// 600 * 100 / 800 = 75 for the second, while the first still reports its own 25.
+		assertEquals(25, helper.GetDownloadProgress(first));
+		assertEquals(75, helper.GetDownloadProgress(second));
+		assertTrue(ShadowCursorKeepingDownloadManager.lastCursor.isClosed());
+
+		// Cancelling the first leaves the second queued with its progress.
+		helper.CancelDownload(first);
+		assertEquals(1, manager.getRequestCount());
+		assertEquals(-1, helper.GetDownloadProgress(first));
+		assertEquals(75, helper.GetDownloadProgress(second));
+		assertTrue(ShadowCursorKeepingDownloadManager.lastCursor.isClosed());
+
+		helper.CancelDownload(second);
+		assertEquals(0, manager.getRequestCount());
+	}
 }
